The priced-question edit test in EditQuestionTest can pass while the feature is broken. It reads only the first entry of My Questions, so an edit that posts a duplicate instead of updating the original question would go unnoticed. It never confirms that the uploaded photo was linked to the question, so the final "no images" check could hold even if the delete did nothing. The free-question test says the chip "still" reads No Fee but never checks it before the text changes. Both cases should prove what their comments claim.

The file has two Robolectric cases for editing a question no tutor has taken yet. The first one, for a free question, already does the important part well. After posting it reads `myQuestions()` and asserts a size of 1, the original `id`, the new text, `R-1` and subject 3. The second case, for a priced question, ends with `DTOAnswer question = myQuestions().get(0);` and then checks text, price and an empty `getQuestionerImage()`. It never asks how many questions exist or which id the entry carries.

That is a real gap. Suppose the edit wrongly posts a new question. The list then holds two entries, and whichever comes first decides the outcome. If the new copy comes first, with the new text, `R40` and no image, every assertion passes. The file-level comment promises that posting "must update that same question rather than add a new one", and only the first case actually checks that. I want the second case to check it the same way: size 1, `getQuestionId()` equal to `id`, and, because subject 2 was given to `asked`, `getSubjectId()` equal to 2.

The ending `assertEquals(0, question.getQuestionerImage().size())` has a second weakness. Right now the only proof that a photo exists is `image.getResponseCode()` being 1 and the preview being visible. If the upload succeeded but the server never linked the record to the question, the list would be empty both before and after, and the test could not tell a working delete from a broken one. So I check, right after the upload, that `myQuestions()` returns one question with exactly one image. Only then does the final zero mean the delete did its job. `myQuestions()` is probably a plain server call, like `call` and `asked`, so using it before `home()` should be safe. I still need to confirm it does not depend on the activity.

The preview itself deserves a check too. After `img_delete` is clicked the code goes straight to `writeAndGoOn`. The screen could leave the photo showing and still drop it on post, or the reverse. I assert that `v_image_preview` is no longer `View.VISIBLE` right after the click. I use `assertNotEquals` rather than pinning `GONE`, because whether the layout hides or collapses the preview is a layout choice this test should not fix. That needs a new static import of `org.junit.Assert.assertNotEquals`.

In the first case the comment says "The chip still reads No Fee after the text changes", yet nothing reads the chip before `writeAndGoOn`. Without that earlier check, the later one cannot tell a loaded price from whatever the chip shows by default. I add a `No Fee` assertion right after the subject check, so the pair covers what the comment describes. For the priced case I do the same with `R40` before the photo is deleted. The comment on `asked` there already says it reads R40 on the chip. I also check that the edit screen loaded the original text, matching the first case.

I considered a single shared helper that asserts "exactly one question with this id". For two call sites with different follow-up checks, inline assertions read more plainly and match how the first case is written, so I keep them inline.

Two examples. Under the present lines, if posting the edited priced question creates a second record, id `id+1`, with the new text and no image, and the server lists newest first, `get(0)` returns that record, the three assertions pass, and so does the test. Under the new lines, `assertEquals(1, mine.size())` sees 2 and fails. The other example is an upload that returns code 1 but is never attached. Today `getQuestionerImage().size()` is 0 before and after, so the test passes without testing anything. With the new check before editing, the expected 1 against the actual 0 fails early and points at the setup instead of the delete.

No existing assertion is loosened or removed. The final `getQuestionDetail`, `getPrice` and image-count checks stay as they are and now apply to a `question` known to be the only one and the original. The free case keeps its post-edit `No Fee` check and only gains the earlier one.

@@ -18,6 +18,7 @@
 import static com.mibetra.dontfail.fragments.asknewquestions.AskSteps.student;
 import static com.mibetra.dontfail.fragments.asknewquestions.AskSteps.writeAndGoOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
         View root = screen.getView();
         assertEquals("What is photosynthesis", ((TextView) root.findViewById(R.id.et_question)).getText().toString());
         assertEquals("Life Sciences", ((TextView) root.findViewById(R.id.tv_subject_name)).getText().toString());
+        // The free price is loaded with the question before anything is typed, so the check after
+        // the text change compares against what the edit screen showed, not against a default.
+        assertEquals("No Fee", ((TextView) root.findViewById(R.id.tv_price_chip)).getText().toString());
 
         writeAndGoOn(screen, "What is photosynthesis and where in the leaf does it happen?");
         // The chip still reads No Fee after the text changes, so editing does not turn a free
@@ -80,19 +84,35 @@
         APIResponse<DTOImageResponse> image = call(l -> RestClient.uploadQuestionImage(
                 ConstAndStuff.BASE_URL_IMG + ConstAndStuff.FDR_IMG_QUESTION + "/circuit.jpg", id, "question", 1, l));
         assertEquals(1, image.getResponseCode());
+        // The upload only counts once the server lists the photo on this question. Otherwise the
+        // empty image list checked at the end would hold whether or not the delete worked.
+        ArrayList<DTOAnswer> before = myQuestions();
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).getQuestionerImage().size());
         MainActivity main = home();
         FragNewQuestion screen = edit(main);
         View root = screen.getView();
+        assertEquals("Is this circuit in series or parallel", ((TextView) root.findViewById(R.id.et_question)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.v_image_preview).getVisibility());
+        // The price is loaded with the question, before the photo or the text is touched.
+        assertEquals("R40", ((TextView) root.findViewById(R.id.tv_price_chip)).getText().toString());
 
         // Deleting the preview before posting is what must leave the question with no images
         // afterwards.
         root.findViewById(R.id.img_delete).performClick();
+        // The preview goes away as soon as the photo is deleted, not only after posting.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.v_image_preview).getVisibility());
         writeAndGoOn(screen, "Is this circuit in series or in parallel?");
         assertEquals("R40", ((TextView) root.findViewById(R.id.tv_price_chip)).getText().toString());
         post(screen);
 
-        DTOAnswer question = myQuestions().get(0);
+        ArrayList<DTOAnswer> mine = myQuestions();
+        // As in the free case, a single question under the original id shows the priced question
+        // was updated in place. Reading the first entry alone would also pass next to a duplicate.
+        assertEquals(1, mine.size());
+        DTOAnswer question = mine.get(0);
+        assertEquals(id, question.getQuestionId());
+        assertEquals(2, question.getSubjectId());
         assertEquals("Is this circuit in series or in parallel?", question.getQuestionDetail());
         assertEquals("R40", question.getPrice());
         assertEquals(0, question.getQuestionerImage().size());
